A single failed image download is final. When a download comes back unsuccessful, the batch loader immediately shows the failure image on every waiting view. Adding the same URL again later just reuses the failed download and fails again, until the loader is finished. On a flaky mobile connection, thumbnails stay broken for a blip that a second attempt would have survived.

Callers should be able to ask for a limited number of automatic retries per URL. Views keep their loading image while a retry runs. Existing callers that do not ask for retries should behave exactly as today.

Today the polling loop in doInBackground walks the URLs that still have waiting views and looks up each URL's download task. Once getIsSuccess() is non-null, it publishes either "success" or "fail". onProgressUpdate then either sets the drawable or sets failImageId on every view in the list, and drops the URL from imageViews.

addImageView starts a download only when imageDownloadtasks has no entry for the URL. A finished task, failed or not, stays in that map for the life of the instance. So a failure is sticky. The first failed attempt paints the failure image, and any later addImageView for that URL finds the old failed task. The next poll reports "fail" again without another request ever being made. The only escape is Finish followed by a new getInstance, which throws away every other URL's state too.

What I want is an opt-in retry limit. The natural place to configure it is getInstance, since that is where loadingImageId, failImageId and overideOld are already set. I add a five-argument getInstance that takes maxRetries. The existing four-argument form delegates to it with 0, so every current caller compiles and keeps today's behaviour. The adapters and the detail activity call the four-argument form, and the test does too.

getInstance already overwrites its settings on every call. The retry limit follows the same rule: the latest caller's value applies, and a four-argument call sets it back to 0. I say that in the body comment rather than inventing a separate rule for one field. Negative values are clamped with Math.max(0, maxRetries), so a careless -1 means "no retries" rather than something odd. maxRetries is written from the caller's thread and read by the polling thread, so I make it volatile, like isFinished.

The key constraint is where a retry may be started. ImageDownloadTask is an AsyncTask, and it is started with execute(), which has to happen on the UI thread. addImageView is called from adapters and activities, which satisfies that. doInBackground does not. So the polling loop must not restart downloads itself. Instead it publishes a third mode, "retry", and onProgressUpdate, which runs on the UI thread, does the actual restart. This keeps the thread rules of the existing code intact.

Retry state lives in a new map, retryCounts, holding attempts per URL. Every access except the clear in onPostExecute happens under the imageViews lock, just like the other maps in the loop and in onProgressUpdate. A small helper, retriesUsed, reads the map and treats a missing entry as 0.

In the loop, the existing success test stays first. A failure with retriesUsed below maxRetries publishes "retry"; otherwise it publishes "fail" exactly as before. In onProgressUpdate, "retry" is handled before the views are looked up and returns early. The views must stay in imageViews, showing the loading image, so the next poll can look at the replacement task.

Starting a download now happens in two places, so I move the three lines that create, execute and store an ImageDownloadTask into a startDownload helper. That helper takes the imageDownloadtasks lock and puts the new task under the URL, replacing a failed one if present. addImageView still calls it only when no task exists yet. The lock is reentrant, so keeping addImageView's own synchronized block around the check is harmless.

The restart itself goes in a retryDownload method with some defensive checks, because of the duplicate-publish case the code already documents for "fail". The loop sleeps only 500 ms between polls, so the same failed task can be published as "retry" twice before the first onProgressUpdate runs. The second one must not start yet another download or burn another attempt.

retryDownload therefore returns early in three cases: the current task for the URL is missing, its getIsSuccess() is null, or the URL no longer has waiting views. A null result is exactly what the replacement task reports while it runs. It also re-checks retriesUsed against maxRetries, in case a later getInstance lowered the limit in between. If it bails out, the next poll sees the failed task with the limit reached and publishes "fail", so the views never get stuck on the loading image. When it does proceed, it increments the count, logs a warning with the attempt number and URL through the existing tag, and calls startDownload.

Counts are per URL per instance and are not reset after a success. After a final failure, a later addImageView for that URL still reuses the failed task and gets the failure image on the next poll, as today, because its count is already at the limit. I considered resetting counts on every addImageView so that re-adding a URL buys fresh attempts. But that turns a list that scrolls the same failing thumbnail in and out into an unbounded stream of requests, which is worse than the current stickiness. onPostExecute clears retryCounts together with the other two maps, so a Finish still starts the next instance from a clean slate.

Two comments become false and need mending. The class header says a finished download task stays in imageDownloadtasks; with retries, a failed one may be replaced first. The comment in addImageView says a URL gets at most one download task per instance, which no longer holds. The comment in getInstance's body gains the retry limit and the note that the four-argument form sets it to 0.

Concrete values: with maxRetries 2 and a URL whose download fails every time, today the first poll after the failure publishes "fail" and the views show failImageId after one request. With the new lines, the first failure sees retriesUsed 0 < 2 and publishes "retry", so the count becomes 1 and a second download starts. Its failure sees 1 < 2, the count becomes 2, and a third download starts. When that fails, 2 < 2 is false, so "fail" is published and failImageId appears after three requests. With the four-argument getInstance, maxRetries is 0, 0 < 0 is false, and the first failure goes straight to "fail", identical to the present output.

A test should pin down four things. With the four-argument form, a failing URL is reported as failure after exactly one download. With a limit of N, exactly N+1 downloads happen before failImageId is set. A success on a retry sets the drawable and removes the URL. A duplicate "retry" publish while the replacement is still running starts no extra task. Negative limits should behave like 0.

@@ -4,7 +4,9 @@
  * instance from getInstance, register views with addImageView and stop polling with Finish.
  * addImageView, the polling loop and onProgressUpdate all hold the imageViews lock while touching
  * the maps. A URL is reported once: onProgressUpdate sets its images and drops it from imageViews,
- * while its finished download task stays in imageDownloadtasks.
+ * while its finished download task stays in imageDownloadtasks. A failed download may first be
+ * replaced by a new one, up to the retry limit given to getInstance, while the views keep showing
+ * the loading image.
  */
 package cn.fendelia.mobile.test.asynctask;
 
@@ -33,7 +35,14 @@
     private int loadingImageId;
     private int failImageId;
     private boolean overideOld;
+    /**
+     * How many times a failed download is started again per URL before the views get failImageId.
+     */
+    private volatile int maxRetries;
     private BaseManager service;
+
+    // retries already started per URL, guarded by the imageViews lock
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     private Map<String, ImageDownloadTask> imageDownloadtasks = new HashMap<String, ImageDownloadTask>();
     // every view waiting for an image URL; overideOld keeps only the newest
@@ -41,9 +50,19 @@
 
     public static ImageBatchUpdateTask getInstance(BaseManager service, int initialImageId, int failImageId,
             boolean overideOld) {
+        return getInstance(service, initialImageId, failImageId, overideOld, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed download is started again up to maxRetries
+     * times per URL before the views get failImageId. Negative values count as 0.
+     */
+    public static ImageBatchUpdateTask getInstance(BaseManager service, int initialImageId, int failImageId,
+            boolean overideOld, int maxRetries) {
         // Only the first call, or the first after Finish, creates and starts the task; every call
-        // then overwrites the service, image ids and overideOld, and failImageId is read at report
-        // time, so the latest caller's value applies.
+        // then overwrites the service, image ids, overideOld and the retry limit (the four-argument
+        // form sets it to 0), and failImageId is read at report time, so the latest caller's value
+        // applies.
         if (instance == null) {
             instance = new ImageBatchUpdateTask();
             instance.execute();
@@ -53,6 +72,7 @@
         instance.loadingImageId = initialImageId;
         instance.failImageId = failImageId;
         instance.overideOld = overideOld;
+        instance.maxRetries = Math.max(0, maxRetries);
 
         return instance;
     }
@@ -73,15 +93,45 @@
             imageViews.get(imageUrl).add(imageView);
 
             synchronized (imageDownloadtasks) {
-                // A URL gets at most one download task per instance; adding a view for an already
-                // loaded URL reuses that task and is reported on the next poll.
+                // A URL has at most one download task at a time; adding a view for an already
+                // loaded URL reuses that task and is reported on the next poll. Only a retry
+                // replaces a failed task.
                 if (imageDownloadtasks.containsKey(imageUrl) == false) {
-                    ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageUrl, service);
-                    imageDownloadTask.execute();
-                    imageDownloadtasks.put(imageUrl, imageDownloadTask);
+                    startDownload(imageUrl);
                 }
             }
         }
+    }
+
+    // Must run on the UI thread, like every other execute of a download task.
+    private void startDownload(String imageUrl) {
+        synchronized (imageDownloadtasks) {
+            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageUrl, service);
+            imageDownloadTask.execute();
+            imageDownloadtasks.put(imageUrl, imageDownloadTask);
+        }
+    }
+
+    // Caller holds the imageViews lock.
+    private int retriesUsed(String imageUrl) {
+        Integer used = retryCounts.get(imageUrl);
+        return used == null ? 0 : used;
+    }
+
+    // Called from onProgressUpdate with the imageViews lock held.
+    private void retryDownload(String imageUrl) {
+        ImageDownloadTask task = imageDownloadtasks.get(imageUrl);
+        // A repeated publish for the same failure finds the replacement still running and stops
+        // here; a lowered limit leaves the failed task for the next poll to report.
+        if (task == null || task.getIsSuccess() == null || imageViews.containsKey(imageUrl) == false
+                || retriesUsed(imageUrl) >= maxRetries) {
+            return;
+        }
+
+        int attempt = retriesUsed(imageUrl) + 1;
+        retryCounts.put(imageUrl, attempt);
+        Log.w(tag, "retrying download " + attempt + "/" + maxRetries + " | imageUrl = " + imageUrl);
+        startDownload(imageUrl);
     }
 
     @Override
@@ -104,6 +154,9 @@
                         if (isSuccess != null) {
                             if (isSuccess == true && task.getImage() != null) {
                                 publishProgress("success", imageUrl);
+                            } else if (retriesUsed(imageUrl) < maxRetries) {
+                                // The restart has to happen on the UI thread.
+                                publishProgress("retry", imageUrl);
                             } else {
                                 publishProgress("fail", imageUrl);
                             }
@@ -128,6 +181,12 @@
         String mode = values[0];
         String imageUrl = values[1];
         synchronized (imageViews) {
+            if (mode.equals("retry")) {
+                // The views stay waiting with the loading image for the replacement download.
+                retryDownload(imageUrl);
+                return;
+            }
+
             List<ImageView> views = imageViews.get(imageUrl);
             // The same URL can be published twice before this runs and removes it; the null check
             // makes the repeat do nothing.
@@ -150,6 +209,7 @@
     protected void onPostExecute(String result) {
         imageDownloadtasks.clear();
         imageViews.clear();
+        retryCounts.clear();
     }
 
     public boolean isFinished() {
